A courier's four authentication images can only be reached through four separately named properties. Every caller that needs "which images are present", "how many are there" or "put this new upload in a free slot" repeats the same null-or-empty test for each slot by hand, and slot numbers coming from the UI cannot be turned into a property. We want the profile bean itself to offer slot-numbered access, a view of the filled slots in order, and a way to place a new image in the first free slot. The existing properties and the JSON mapping must stay exactly as they are.

Today the bean stores the authentication images as four independent string fields, authenticationImg1 through authenticationImg4, each with its own getter and setter. The field comment says so outright: four fixed slots, one property each, not a list. That shape comes from the server's JSON, where the four keys arrive side by side, and it suits fastjson's property-by-name mapping well. It suits everything that happens after parsing much less well.

The screen that edits a courier's profile shows the cost. It parses the bean with fastjson and then tests getAuthenticationImg1, 2 and 3 one by one with the same "not null and not equal to the empty string" condition before it loads each image. It then copies all four getters into four separate local values. Any code that wants to count the uploaded images, find a free slot for a new upload, or clear slot n chosen in the UI has to write a four-way branch over the property names. The rule that an empty string counts as an empty slot lives only in that caller's conditions, so each new caller has to repeat it and could easily get it slightly wrong.

The underlying cause is that the bean has no idea of a slot number. The four fields are parallel members of one small collection, but nothing in the class says so. Slot access belongs to this class's own job, holding the courier's profile. It is not a generic helper.

I considered replacing the four fields with a List<String> and keeping the old accessors as wrappers. I am rejecting that. fastjson fills the bean through the four setters, and the getters are what it would use to write the bean back out. Any change to the stored fields risks changing the JSON shape that the server and any saved data depend on. The fields stay, the accessors stay byte for byte, and the new behaviour sits on top of them.

That constraint also decides the method names. fastjson treats public getX and isX methods as readable properties and one-argument setX methods as writable ones. If I added getAuthenticationImages or isAuthenticationComplete, serialising a Courier would suddenly emit new keys. So none of the new public methods use those prefixes: authenticationImg(int), putAuthenticationImg(int, String), authenticationImages(), authenticationImgCount(), firstFreeAuthenticationSlot(), addAuthenticationImage(String) and clearAuthenticationImg(int). Their helpers are private static. The new AUTHENTICATION_IMG_SLOTS constant is static, which the mapper ignores. I say this in the class header comment, so the next person does not "tidy" the names into bean style and quietly change the wire format.

Slot numbers run from 1 to 4, matching the suffixes of the existing properties, so slot 2 is authenticationImg2 with no off-by-one translation. A private checkSlot throws IndexOutOfBoundsException for anything outside 1 to AUTHENTICATION_IMG_SLOTS and returns the slot otherwise. That lets the indexed getter and the putter switch on its result directly. In each switch the last slot is the default branch, which is safe only because checkSlot has already rejected everything else.

The indexed getter returns exactly what the matching named getter returns, including null and "". It does not normalise. A caller that reads authenticationImg(3) sees the same thing it sees from getAuthenticationImg3(). The putter likewise stores exactly what it is given, just like the named setters.

The empty-slot rule is written once, in a private emptyImage method: null or length zero. That is the same test the profile screen spells out today. I deliberately do not trim whitespace. A value of " " is not empty to the screen now, and I do not want the bean's idea of "filled" to differ from the caller's.

authenticationImages() walks the slots in order and collects the non-empty values into an unmodifiable list. Because the list is a snapshot and cannot be modified, nobody will mistake it for a live backing store and try to add to it. authenticationImgCount() is simply that list's size. firstFreeAuthenticationSlot() returns the lowest empty slot number, or -1 when all four are filled.

addAuthenticationImage places an image in the first free slot and returns that slot number, or -1 when the bean is full, leaving it untouched. Passing null or "" throws IllegalArgumentException. Storing an empty value "into" a free slot would leave that slot free, and the returned slot number would then be a lie. clearAuthenticationImg(n) sets slot n to null.

I considered making clear compact the later slots downward. I chose not to. The slots are positional properties on the server side, and they probably carry meaning per position, such as which document was photographed. Shifting slot 4 into slot 3 on clear could silently reassign an image. So clearing leaves a hole, and the next add fills the lowest hole first. That is also why add looks for the first free slot rather than appending after the last filled one.

Here is an example. Say the server sends img1 "a.jpg", img2 "", img3 null and img4 "d.jpg". With the present code a caller has to test each of the four getters itself to learn that two images exist. With the new methods, authenticationImages() gives ["a.jpg", "d.jpg"], authenticationImgCount() gives 2 and firstFreeAuthenticationSlot() gives 2. addAuthenticationImage("c.jpg") returns 2, and getAuthenticationImg2() afterwards returns "c.jpg". A second add returns 3 and fills authenticationImg3, and a third returns -1 with nothing changed. authenticationImg(0) and authenticationImg(5) both throw IndexOutOfBoundsException.

Existing callers are unaffected. The profile screen's calls to the named getters return the same values as before, and parsing through JSON.parseObject goes through the same setters. Other text I need to change includes the comment above the slot fields. It stays true that a fifth slot needs a new field and accessor pair, but it now also needs the constant raised and a case added to both switches. The header comment gains a sentence about the slot-numbered access. Three java.util imports are needed for ArrayList, Collections and List.

A test should pin down several things. The indexed getter must agree with each named getter for all four slots. The putter must be visible through the named getters. null and "" must both count as empty while " " does not. The list must keep slot order and skip holes, and must reject modification. add must fill the lowest hole, return -1 when full and throw on empty input. Out-of-range slots must throw. Finally, serialising a populated bean with fastjson must produce the same keys as before.

@@ -3,9 +3,15 @@
  * employee number, location, working hours, bank details and four authentication image slots.
  * Nothing is validated or converted, so the hours stay as text and any unset field reads as null.
  * The no-argument constructor and paired accessors let reflective mappers such as fastjson fill it
- * by property name.
+ * by property name. The four authentication image slots can also be read and filled by slot
+ * number and read as a list of the filled slots; those methods avoid bean prefixes so mappers
+ * do not see them as extra properties.
  */
 package com.teltefen.express.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Courier {
 
@@ -29,7 +35,8 @@
 	private String nameHead;
 	/**
 	 * Four fixed image slots, one property each, not a list; a fifth image would need a new field
-	 * and accessor pair.
+	 * and accessor pair, a higher AUTHENTICATION_IMG_SLOTS and a new case in the slot switches.
+	 * A slot holding null or the empty string counts as empty.
 	 */
 	private String authenticationImg1;
 	private String authenticationImg2;
@@ -37,6 +44,11 @@
 	private String authenticationImg4;
 
 	/**
+	 * Number of authentication image slots; slot numbers run from 1 to this value.
+	 */
+	public static final int AUTHENTICATION_IMG_SLOTS = 4;
+
+	/**
 	 * Every field starts null.
 	 */
 	public Courier() {
@@ -138,6 +150,44 @@
 		this.nameHead = nameHead;
 	}
 
+	/**
+	 * Returns the image in the given slot, 1 to AUTHENTICATION_IMG_SLOTS, exactly as the matching
+	 * getAuthenticationImgN returns it, null or empty included.
+	 */
+	public String authenticationImg(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return authenticationImg1;
+		case 2:
+			return authenticationImg2;
+		case 3:
+			return authenticationImg3;
+		default:
+			return authenticationImg4;
+		}
+	}
+
+	/**
+	 * Stores the image in the given slot, 1 to AUTHENTICATION_IMG_SLOTS, exactly as the matching
+	 * setAuthenticationImgN would.
+	 */
+	public void putAuthenticationImg(int slot, String image) {
+		switch (checkSlot(slot)) {
+		case 1:
+			authenticationImg1 = image;
+			break;
+		case 2:
+			authenticationImg2 = image;
+			break;
+		case 3:
+			authenticationImg3 = image;
+			break;
+		default:
+			authenticationImg4 = image;
+			break;
+		}
+	}
+
 	public String getAuthenticationImg1() {
 		return authenticationImg1;
 	}
@@ -169,4 +219,69 @@
 	public void setAuthenticationImg4(String authenticationImg4) {
 		this.authenticationImg4 = authenticationImg4;
 	}
+
+	/**
+	 * The filled slots in slot order, empty slots skipped. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List<String> authenticationImages() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= AUTHENTICATION_IMG_SLOTS; slot++) {
+			String image = authenticationImg(slot);
+			if (!emptyImage(image)) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	public int authenticationImgCount() {
+		return authenticationImages().size();
+	}
+
+	/**
+	 * The lowest empty slot number, or -1 when every slot is filled.
+	 */
+	public int firstFreeAuthenticationSlot() {
+		for (int slot = 1; slot <= AUTHENTICATION_IMG_SLOTS; slot++) {
+			if (emptyImage(authenticationImg(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the image into the lowest empty slot and returns that slot number, or returns -1 and
+	 * changes nothing when every slot is filled.
+	 */
+	public int addAuthenticationImage(String image) {
+		if (emptyImage(image)) {
+			throw new IllegalArgumentException("authentication image must not be empty");
+		}
+		int slot = firstFreeAuthenticationSlot();
+		if (slot != -1) {
+			putAuthenticationImg(slot, image);
+		}
+		return slot;
+	}
+
+	/**
+	 * Empties the given slot. Later slots keep their positions; nothing is shifted down.
+	 */
+	public void clearAuthenticationImg(int slot) {
+		putAuthenticationImg(slot, null);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > AUTHENTICATION_IMG_SLOTS) {
+			throw new IndexOutOfBoundsException("authentication image slot " + slot
+					+ " not in 1.." + AUTHENTICATION_IMG_SLOTS);
+		}
+		return slot;
+	}
+
+	private static boolean emptyImage(String image) {
+		return image == null || image.length() == 0;
+	}
 }
